The block reader accepts block addresses and datafile settings that cannot describe a real block. A negative block number is only rejected by hasBlock, not by readBlock. A datafile entry with a zero or negative block size, or a negative file offset, is used as is. A very large block number can make the byte offset wrap around.

In these cases the reader should decline cleanly with a warning and a null result. It should not return an empty "block" or seek to a wrapped offset. hasBlock, getBlockSize and the last-resort datafile choice should agree with what can actually be read.

The reader turns a block address into a byte range inside a datafile and then reads it. readBlock picks the datafile through findDataFile and takes fileProp.blockSize as an int. It computes the position as blockNO times the block size plus fileProp.fileOffset, allocates a buffer of blockSize bytes and reads into it. hasBlock rejects negative block numbers, but its own comment says readBlock does not make that check. Nothing anywhere looks at whether the matched datafile's block size and offset make sense.

Take a zero block size first. ByteBuffer.allocate(0) succeeds and the position collapses to fileProp.fileOffset. On the channel path, readInto fills zero bytes, so bytesRead equals blockSize (both 0). The short-read guard passes and the method flips and returns an empty buffer. The caller gets a non-null result, which the contract treats as a successfully read block, but it holds no data. The cached path can probably do the same. This is the worst of the cases, because it looks like success.

A negative block size behaves differently. ByteBuffer.allocate throws IllegalArgumentException before the try is entered. No catch handles it, so the exception escapes readBlock instead of producing the documented null result. The real cause is a bad datafile entry, not an I/O problem, so an escaping exception for a configuration defect breaks the null-on-error contract. It should be a plain warning that names the file and the bad value.

Negative block numbers reach readBlock unchecked. With blockNO = -1, a block size of 8192 and an offset of 0, the position is -8192. That goes straight into BlockIo.readCached or BlockIo.openChannel. What those do with a negative offset probably depends on the channel implementation. At best an exception lands in the catch and is logged as an error. hasBlock already calls such an address nonexistent, so readBlock should agree and decline before any I/O.

Overflow is the subtler case. The cast to long only protects against int overflow. The product itself can still wrap in long arithmetic. With blockNO = 2251799813685247 (Long.MAX_VALUE integer-divided by 4096) and a block size of 8192, the product is 2^64 - 8192. That wraps to -8192, so the "position" silently points before the start of the file. Today nothing notices. A large enough offset addition can wrap the same way. The end of the block, position plus blockSize, also has to be representable, or the read range is meaningless.

I want one place that decides whether a block can be addressed in a given datafile. It should require a positive block size, a non-negative file offset and a block range whose start and end both fit in a long. It returns the start position, or -1 when any of that fails. Since blockNO is already known to be non-negative, a valid position is always zero or more, so -1 is a safe sentinel and no extra wrapper type is needed. The multiplication and both additions use Math.multiplyExact and Math.addExact, which throw ArithmeticException instead of wrapping. I catch that locally and turn it into a warning with the file name, block number, block size and offset.

I considered putting the checks inline in readBlock. hasBlock then needs the same answer, though. The contract says hasBlock tells callers whether a block can be had, and a datafile with a block size of 0 cannot supply any block. So hasBlock calls the same helper after its existing negative check and returns true only when a file matches and the position is valid. I also split off the pure geometry test, block size greater than 0 and offset at least 0, as a quiet predicate with no logging, because findDataFile needs it too.

The last-resort branch of findDataFile is that second user. When rFileNO is 0 and no tablespace matches, it currently takes files.get(0) with no checks. If that entry has broken settings, readBlock is guaranteed to fail even though a later file might be usable. This branch is already a guess, so guessing the first usable file is strictly better. I keep list order, so a healthy first file is still the one chosen, and the log message text stays the same. If no file has valid geometry, the branch falls through to the existing return null. The method's comment about when null is returned has to be extended for that. Step 3a still returns a tablespace match regardless of geometry, because that match is specific and readBlock's own validation reports the problem clearly.

getBlockSize already uses -1 as its "nothing usable" answer when there is no list or no entry matches. A matched entry with a block size of 0 or less now also yields -1, so callers checking for -1 do not go on to allocate a zero-length or negative-length buffer. I keep first-match semantics rather than searching further, because the method answers for a specific file number. A second entry with the same number would be a different oddity, and I don't want to guess about it here.

In readBlock, the negative block number check comes before the datafile lookup and logs a warning with all three identifiers, in the same style as the existing "no data file found" warning. After the lookup, the helper computes the position. If it returns a negative value, readBlock returns null, and the helper has already logged why. The old comment about the long cast becomes false in spirit, so I rewrite it to say the arithmetic is exact and refuses to wrap. The worked example in that comment (block 10, 8192 bytes, offset 512 giving 82432) still holds and stays. The method's javadoc gains the new null cases, and hasBlock's @return and getBlockSize's @return are corrected to match.

Other results do not change. A valid address, a healthy datafile and a full read still return the same flipped or rewound buffer at the same position. Short reads, a null channel and I/O exceptions keep their existing messages and levels. The visible differences are these: readBlock now warns instead of erroring, or instead of returning an empty buffer, for the bad inputs described above. hasBlock can now return false where it used to return true. getBlockSize can return -1 for a broken entry. The last-resort fallback can skip a broken first file.

For an example under the new code, blockNO = -1 now gives an immediate warning and null, with no datafile lookup and no I/O. With blockNO = 2251799813685247 and a block size of 8192, the exact multiply throws. The helper logs "Block offset out of range" with those values and returns -1, and readBlock returns null instead of reading from a wrapped offset. A datafile with a block size of 0 produces a warning naming the file and null. The empty buffer is gone.

Tests should cover these cases. A negative block number returns null from readBlock and false from hasBlock. A zero and a negative block size each return null, never an empty buffer, and getBlockSize returns -1 for that file. A negative fileOffset is rejected. A block number whose product with the block size exceeds Long.MAX_VALUE is rejected, as is one where only the end of the block overflows. With rFileNO 0, no tablespace match and a broken first entry, the second, healthy entry is chosen. With every entry broken, null comes back. The ordinary case at block 10, 8192 bytes and offset 512 should still read from position 82432.

@@ -35,7 +35,9 @@
     /**
      * Read a single block.
      *
-     * <p>Returns null if an error occur.
+     * <p>Returns null if an error occur, if the block number is negative, or if the matched
+     * datafile has a non-positive block size, a negative file offset, or a block offset that
+     * does not fit in a long.
      *
      * @param rFileNO the file number of the block to read
      * @param blockNO the block number when the record/block residents
@@ -45,6 +47,17 @@
      */
     @Override
     public ByteBuffer readBlock(long rFileNO, long blockNO, long tsNO) {
+        // Negative block numbers never address a real block, so they are rejected before the
+        // datafile lookup, the same way hasBlock rejects them.
+        if (blockNO < 0) {
+            LOG.warn(
+                "Cannot read block: negative blockNO={} for rFileNO={}, tablespaceNO={}",
+                blockNO,
+                rFileNO,
+                tsNO
+            );
+            return null;
+        }
         // A datafile is chosen by file number and tablespace number, with the fallbacks in
         // findDataFile. Null means no datafile matched; that is logged as a warning, not an error.
         FileSettings fileProp = findDataFile(rFileNO, tsNO);
@@ -58,9 +71,13 @@
         }
         int blockSize = fileProp.blockSize;
         // The byte offset is the block number times the block size, plus the file's fileOffset value.
-        // For example, block 10 at 8192 bytes with fileOffset 512 gives 81920 + 512 = 82432. The long
-        // cast keeps large block numbers from overflowing int arithmetic.
-        long position = (blockNO * (long)blockSize) + fileProp.fileOffset;
+        // For example, block 10 at 8192 bytes with fileOffset 512 gives 81920 + 512 = 82432. The
+        // arithmetic is exact: a block size or offset that cannot address a block, or a result that
+        // would wrap around in a long, gives -1 and has already been logged.
+        long position = blockPosition(fileProp, blockNO);
+        if (position < 0) {
+            return null;
+        }
         ByteBuffer blockBuf = ByteBuffer.allocate(blockSize);
         try {
             // Try the direct read first; fall back to a channel read
@@ -110,16 +127,18 @@
      * @param blockNO the block number when the record/block residents
      * @param tsNO the tablespace number when it is created
      *
-     * @return {@code true} if the block number is not negative and a datafile matches, {@code false} otherwise.
+     * @return {@code true} if the block number is not negative, a datafile matches, and the block's
+     *         byte range can be addressed in that datafile, {@code false} otherwise.
      */
     @Override
     public boolean hasBlock(long rFileNO, long blockNO, long tsNO) {
-        // Negative block numbers are rejected before the datafile lookup. readBlock does not make
-        // this check.
+        // Negative block numbers are rejected before the datafile lookup, as readBlock does.
         if (blockNO < 0) {
             return false;
         }
-        return (findDataFile(rFileNO, tsNO) != null);
+        FileSettings file = findDataFile(rFileNO, tsNO);
+        // A matched datafile only counts if the block's byte range can actually be addressed in it.
+        return (file != null && blockPosition(file, blockNO) >= 0);
     }
 
     /**
@@ -127,11 +146,13 @@
      *
      * @param rfileNO the file number of the block to read
      *
-     * @return the block size for the datafile with the rfileNo
+     * @return the block size for the datafile with the rfileNo, or -1 if no datafile matches
+     *         or the matching datafile has a block size that is zero or negative
      */
     @Override
     public int getBlockSize(long rfileNO) {
-        // Returns -1 when there is no session file list or no entry matches.
+        // Returns -1 when there is no session file list, no entry matches, or the first matching
+        // entry has a block size that cannot hold any data.
         ArrayList<FileSettings> files = db.getDataFiles();
         if (files == null) {
             return -1;
@@ -139,7 +160,7 @@
         for (int i = 0; i < files.size(); i++) {
             FileSettings dbfile = files.get(i);
             if (dbfile.rfileNo == rfileNO) {
-                return dbfile.blockSize;
+                return (dbfile.blockSize > 0) ? dbfile.blockSize : -1;
             }
         }
         return -1;
@@ -147,8 +168,9 @@
 
     /**
      * The lookups go from most to least specific, and within each pass the first file in list
-     * order wins. Null is returned only when the list is null or empty, or when rFileNO is
-     * non-zero and no file number matches.
+     * order wins. Null is returned only when the list is null or empty, when rFileNO is
+     * non-zero and no file number matches, or when rFileNO is zero, no tablespace number
+     * matches and no file has a usable block size and file offset.
      */
     private FileSettings findDataFile(long rFileNO, long tsNO) {
         ArrayList<FileSettings> files = db.getDataFiles();
@@ -190,15 +212,62 @@
                 }
             }
             // 4. Last-resort fallback:
-            // Use the first available datafile. This is limited to rFileNO == 0 cases only.
-            FileSettings file = files.get(0);
-            LOG.debug(
-                "Oracle 23ai PDB last-resort fallback: using first file rFileNO={}",
-                file.rfileNo
-            );
-            return file;
+            // Use the first datafile whose block size and file offset can address a block. This is
+            // limited to rFileNO == 0 cases only, and falls through to null when no file qualifies.
+            for (int i = 0; i < fileSize; i++) {
+                FileSettings file = files.get(i);
+                if (hasValidGeometry(file)) {
+                    LOG.debug(
+                        "Oracle 23ai PDB last-resort fallback: using first file rFileNO={}",
+                        file.rfileNo
+                    );
+                    return file;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Compute the byte offset of a block in the given datafile.
+     *
+     * <p>Returns -1 when the datafile has a non-positive block size or a negative file offset,
+     * or when the start or the end of the block does not fit in a long. The caller is expected
+     * to have rejected negative block numbers already.
+     */
+    private long blockPosition(FileSettings file, long blockNO) {
+        if (!hasValidGeometry(file)) {
+            LOG.warn(
+                "Cannot address block: invalid datafile settings for file={}, blockSize={}, fileOffset={}",
+                file.name,
+                file.blockSize,
+                file.fileOffset
+            );
+            return -1;
+        }
+        try {
+            long position = Math.addExact(
+                Math.multiplyExact(blockNO, (long)file.blockSize), file.fileOffset);
+            // The whole block has to be addressable, not only its first byte.
+            Math.addExact(position, (long)file.blockSize);
+            return position;
+        } catch (ArithmeticException ex) {
+            LOG.warn(
+                "Block offset out of range for file={}, blockNO={}, blockSize={}, fileOffset={}",
+                file.name,
+                blockNO,
+                file.blockSize,
+                file.fileOffset
+            );
+            return -1;
+        }
+    }
+
+    /**
+     * A datafile can address blocks only with a positive block size and a non-negative offset.
+     */
+    private static boolean hasValidGeometry(FileSettings file) {
+        return file.blockSize > 0 && file.fileOffset >= 0;
     }
 
 }
